A push-from-VOSpace request holds a single source and a single transfer, but writing to the wrapper today can leave several of either. `addNewTransfer` appends another transfer next to an existing one. `getTransfer` keeps returning the old transfer, so whatever the caller fills into the new one is invisible through the getter, and the serialised request carries two transfers. When a parsed document already has duplicate source or transfer children, the setters overwrite only the first and leave stale copies behind. After any write through the wrapper, the request should hold exactly one child of that kind.

The class reads and writes two kinds of child element in the store, keyed by `SOURCE$0` and `TRANSFER$2`. The getters look only at index 0 through `find_element_user(name, 0)`. The setters find index 0, create a child with `add_element_user` if none exists, and copy the value into it. `addNewTransfer` is different: it always calls `add_element_user(TRANSFER$2)` and never checks what is already there.

For a request type that carries one source and one transfer, this is a real inconsistency. Say a caller builds a request, calls `addNewTransfer` once and fills the result as transfer T, then later calls `addNewTransfer` again to start over. The store now holds T at index 0 and a fresh empty N at index 1. The caller fills N, but `getTransfer` still returns T, so reads and writes on the same object disagree. The XML written out contains two transfer elements, which the schema almost certainly does not allow for this request.

The setters have a quieter version of the same problem. If the object comes from a parsed document that already has two transfer children A and B, `setTransfer(C)` copies C into A and leaves B alone. That leaves A holding C's content at index 0, B untouched at index 1, and a count of 2. The same applies to `setSource` and `xsetSource` with duplicate source elements. The header comment says both source views act on "the same first source child". That is true, but it does not help when a second child sits behind the first and is sent along with it.

I want every write path to leave exactly one child of the name it touches. I will add one private helper that removes every child with a given name past the first `keep`. It asks the store for `count_elements(name)` and calls `remove_element(name, i)` from the highest index down to `keep`. Walking backwards keeps the remaining indices valid while removing. Both calls belong to the `TypeStore` interface returned by `get_store()`, which the file already uses, so no new import or dependency is needed.

The setters will call the helper with `keep` equal to 1 after they write the value. That way the first child is reused as it is today and only the surplus goes. `addNewTransfer` will call it with `keep` equal to 0 before adding, so the element it returns is the only transfer and therefore the one `getTransfer` finds at index 0. In the earlier example, the second `addNewTransfer` removes T, and N ends up at index 0 as the single transfer. In the parsed case, `setTransfer(C)` now leaves only A, holding C's content, with a count of 1.

I considered an alternative for `addNewTransfer`: return the existing transfer when there is one and add only when there is none. That would change the meaning of "new". A caller that expects a blank element would get one still holding the old fields, and partial overwrites would mix old and new content. Replacing the child matches the name better and matches what callers most likely want when they ask for a new transfer. I also considered fixing only `addNewTransfer`. But then the setters would still silently keep stale duplicates from parsed input, and the purpose of this change is that writes leave one child. So all four write paths get the same treatment.

The helper does not take the monitor or call `check_orphaned` itself. Every call site already sits inside a `synchronized (monitor())` block after `check_orphaned()`, and I will document that requirement on the helper. The getters and `xgetSource` stay read-only and unchanged. Trimming on read would be surprising, and they already give a consistent answer by always using index 0.

There is one edge case. A caller could pass a duplicate child of this same object to a setter, for example the XmlAnyURI at source index 1 passed to `xsetSource`. `set` copies its value into index 0 first, and only then is index 1 removed. The stored value is correct, but the caller's reference to the removed element becomes orphaned. The same holds for a transfer reference kept from before an `addNewTransfer` call, which is exactly the stale-object situation the change is meant to end. I will mention the orphaning in the Javadoc of `addNewTransfer`, since a caller holding the old transfer would notice it. Passing null to the setters behaves as before, because the new call comes after the existing `set` or `setStringValue` call and never runs if that call throws.

I also need to fix the header comment. It still truthfully says both source views share the first child, but it should now state that writes keep a single child of each kind, so the class description matches the behaviour.

A test should pin down several things. Two consecutive `addNewTransfer` calls should leave `count_elements` for the transfer name at 1, and `getTransfer` should return the second element. A document parsed with two source elements should, after `setSource("vos://x")`, hold one source whose string value is that URI, and the same should be true after `xsetSource`. The same goes for `setTransfer` against a document with two transfers. A plain build with one `setSource` and one `addNewTransfer` should produce exactly the XML it produces today, which confirms that the common path is untouched.

@@ -3,6 +3,8 @@
  * the XmlBeans store. The source can be handled as plain text or as a typed XmlAnyURI, and both
  * views act on the same first source child, so a change made through one is seen through the
  * other. Each accessor locks the shared monitor and calls check_orphaned before using the store.
+ * The request carries one source and one transfer, so every write leaves exactly one child of
+ * the kind it touches: surplus children, such as duplicates from a parsed document, are dropped.
  */
 package ivoa.net.xml.voSpaceTypesV10Rc6.impl;
 
@@ -59,6 +61,7 @@
                 target = (SimpleValue) get_store().add_element_user(SOURCE$0);
             }
             target.setStringValue(source);
+            removeSurplus(SOURCE$0, 1);
         }
     }
 
@@ -71,6 +74,7 @@
                 target = (XmlAnyURI) get_store().add_element_user(SOURCE$0);
             }
             target.set(source);
+            removeSurplus(SOURCE$0, 1);
         }
     }
 
@@ -95,16 +99,33 @@
                 target = (TransferType) get_store().add_element_user(TRANSFER$2);
             }
             target.set(transfer);
+            removeSurplus(TRANSFER$2, 1);
         }
     }
 
+    /**
+     * Replaces any transfer already held with a new, empty one, so the returned element is the one
+     * getTransfer sees afterwards. References to the previous transfer become orphaned.
+     */
     @Override
     public TransferType addNewTransfer() {
         TransferType transferType;
         synchronized (monitor()) {
             check_orphaned();
+            removeSurplus(TRANSFER$2, 0);
             transferType = (TransferType) get_store().add_element_user(TRANSFER$2);
         }
         return transferType;
     }
+
+    /**
+     * Drops every child with the given name past the first {@code keep} ones, working from the last
+     * so the remaining indexes stay valid. Callers hold the monitor and have called check_orphaned.
+     */
+    private void removeSurplus(QName name, int keep) {
+        int count = get_store().count_elements(name);
+        for (int i = count - 1; i >= keep; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
 }
